StringResolverImpl treats the application context as if it could disappear. It holds the context through a weak reference and dereferences it afresh at every lookup, up to three times in one method, yet no lookup handles the reference being empty. The application lives as long as the process, so the indirection protects nothing, clutters each method and suggests a failure case that nobody deals with. The class should hold its context plainly, so that each method reads as the string lookup it is. Callers must keep getting exactly the same texts, and the class description must match.

The class keeps its context in a `WeakReference<Context>` that is filled from the static application instance when the object is built. Everything that needs a context then goes through `contextRef.get()`: once in the constructor for `NightModeContext`, three times in `formatTwoPlaceholders`, twice in `formatOnePlaceholder`, and once each in `formatArgs` and `getStringOrEmpty`. That is eight dereferences of a value that is assigned in one place and never reassigned in the code I am touching.

A weak reference to a context is a familiar Android idiom, and it has a proper use: an object that may outlive an activity should not keep that activity in memory. The referent here is not an activity. It is the application object, which the platform creates with the process and which is also reachable through the static field it is read from. Holding it strongly cannot leak anything that would otherwise be freed, so the weak reference buys no memory safety.

It does cost clarity. `get()` may return null by contract, so a reader has to ask at each call what happens then. The answer in these lines is that nothing is prepared for it: `contextRef.get().getString(arg1ResId)` would throw a `NullPointerException`, and the `TextUtils.isEmpty(result)` check in `formatArgs` and `getStringOrEmpty` comes only after the dereference, so it guards the text and not the context. The idiom announces a risk, and the code then ignores it.

There are two ways to settle that mismatch. One is to take the announcement seriously and handle an empty reference in every method. That would add branches for a state that should not arise while the application is running, and would force me to invent a result for a missing context, which callers have never had to consider. The other is to drop the announcement and hold the context in an ordinary field. I choose the second, because it matches the real lifetime of the object and makes the methods shorter to read without giving them any new behaviour.

A third possibility is to keep the weak reference and copy `contextRef.get()` into a local at the top of each method. It would tidy the two placeholder methods a little, but the misleading signal would survive and each lookup would gain a line. Reading the static application field directly inside every method is no better: it would scatter the dependency over the class and change the moment at which the context is picked up. Today that moment is construction, and I want to leave it there.

So the field becomes `private final Context context`, assigned in the constructor just before `colorProvider` is built from it. Making it final states that the resolver works against one context for its whole life, which is already how the code behaves. `colorProvider` is likewise set only in the constructor, so it can be final too, and the two declarations then read alike. The order matters slightly: `context` has to be assigned before it is handed to `NightModeContext`, and the constructor body does it in that order. The assignment needs no cast, since the same expression is already accepted where a `Context` is expected.

Take a two-placeholder message "Move {item} to {place}", with keys `item` and `place` and argument resources "Files" and "Vault". Under the present lines the weak reference is dereferenced once for `Phrase.from` and once for each argument, and the result is "Move Files to Vault". Under the new lines the same three calls go to the same context object through `context`, and the result is again "Move Files to Vault". The same holds for `formatArgs` with a resource "Scan %1$s now" and the argument "Files": "Scan Files now" before and after, with the empty-string fallback still applied to whatever comes back.

The two paths differ only if the weak reference has been cleared. Then `contextRef.get()` yields null and the present `getStringOrEmpty` throws, whereas a resolver with a strong field still returns the text. That would require the static field to point at something else while an old resolver is still in use, which is probably confined to test setups that recreate the application. If the static instance is null when the resolver is built, both versions pass null on to `NightModeContext`, so construction too early fails or survives just as it does now.

Screens all over the program create this class with its no-argument constructor and pass it to view model factories, so that constructor and the public method signatures have to stay as they are, and they do. I also keep the separate `getString(resId)` and `getString(resId, formatArgs)` calls. They are not interchangeable, because only the second one runs the text through the formatter, and a literal percent sign would come out differently. The class comment describes the weak reference and its repeated dereferencing, so it has to be rewritten, and the `WeakReference` import goes with the field.

A test does not need to look at the field itself. It should pin the observable results against a real or simulated application context: one message with two placeholders, one with a single placeholder, one positional format and one plain lookup, each compared with its full expected text. A resource holding a percent sign, read through `getStringOrEmpty`, would be a useful extra, since it would catch anyone who later folds the two `getString` variants together.

@@ -1,9 +1,9 @@
 /*
- * Implements StringResolver against the application context, held through a WeakReference that is
- * dereferenced again on each call. It adds Spannable helpers that bold and tint part of a card's
- * text. The placeholder methods fill Phrase templates whose named keys take the text of other
- * string resources. The tint color comes from a NightModeContext built once in the constructor
- * from the same context.
+ * Implements StringResolver against the application context, which is taken once in the constructor
+ * and held directly. It adds Spannable helpers that bold and tint part of a card's text. The
+ * placeholder methods fill Phrase templates whose named keys take the text of other string
+ * resources. The tint color comes from a NightModeContext built once in the constructor from the
+ * same context.
  */
 package app.cards;
 
@@ -18,8 +18,6 @@
 import com.lantavia.security.BDApplication;
 import com.ssd.android.vipre.R;
 
-import java.lang.ref.WeakReference;
-
 import app.threat.AntimalwareHelper;
 import app.ui2.NightModeContext;
 
@@ -27,31 +25,35 @@
 
 public class StringResolverImpl implements StringResolver {
 
-    private WeakReference<Context> contextRef = new WeakReference<>(BDApplication.instance);
-    private NightModeContext colorProvider;
+    // The application context lives as long as the process, so a strong reference to it leaks
+    // nothing, even when a resolver outlives the screen that created it. Never store an activity
+    // context here.
+    private final Context context;
+    private final NightModeContext colorProvider;
 
     public StringResolverImpl() {
-        colorProvider = new NightModeContext(contextRef.get());
+        context = BDApplication.instance;
+        colorProvider = new NightModeContext(context);
     }
 
     @Override
     public String formatTwoPlaceholders(int messageResId, String placeholder1, int arg1ResId, String placeholder2, int arg2ResId) {
-        return Phrase.from(contextRef.get(), messageResId)
-                .put(placeholder1, contextRef.get().getString(arg1ResId))
-                .put(placeholder2, contextRef.get().getString(arg2ResId))
+        return Phrase.from(context, messageResId)
+                .put(placeholder1, context.getString(arg1ResId))
+                .put(placeholder2, context.getString(arg2ResId))
                 .format().toString();
     }
 
     @Override
     public String formatOnePlaceholder(int messageResId, String placeholder1, int arg1ResId) {
-        return Phrase.from(contextRef.get(), messageResId)
-                .put(placeholder1, contextRef.get().getString(arg1ResId))
+        return Phrase.from(context, messageResId)
+                .put(placeholder1, context.getString(arg1ResId))
                 .format().toString();
     }
 
     @Override
     public String formatArgs(int resId, Object... formatArgs) {
-        String result = contextRef.get().getString(resId, formatArgs);
+        String result = context.getString(resId, formatArgs);
         // A null or empty lookup result is returned as an empty string.
         return TextUtils.isEmpty(result) ? "" : result;
     }
@@ -59,7 +61,7 @@
     @Override
     public String getStringOrEmpty(int resId) {
 
-        String result = contextRef.get().getString(resId);
+        String result = context.getString(resId);
         return TextUtils.isEmpty(result) ? "" : result;
     }
 
